The account screen understands a need_restart_application extra, but the intent it offers to openers has no way to ask for it, so anyone who wants that has to know the raw key. The flag is also fragile. It is read from the launch intent each time the screen is created, so a value set while the screen is open is lost when the system rebuilds it. An intent delivered to the already open screen does not change it either. Openers should be able to request the restart through the screen itself, and the latest value should hold until the screen closes.

The restart flag on this screen is a public, mutable boolean called needRestartApplication. Its comment says it is read from need_restart_application in onCreate and is false when the extra is absent. The code matches that: onCreate looks into the extras of getIntent(), and if the key is there it copies the boolean into the field. That is the whole life of the flag as far as the screen manages it, and it leaves three gaps that belong together.

The first gap is on the asking side. The static intent() builds a bare Intent on the application context and returns it with no extras. The key itself is only a string literal inside onCreate, written twice. An opener that wants the flag set must therefore repeat that literal by hand, and a typing mistake there would give a silent false rather than a compile error. The settings view model opens the screen through intent(), while the profile edit view model constructs the Intent directly, and neither passes the extra.

The second gap is in how long the value lasts. The field is public and not final, so other code holding the activity can change it while the screen is open. When Android destroys and rebuilds the activity, for a configuration change or after the process has been killed in the background, a new instance starts with a fresh field and onCreate reads the same launch intent again. Whatever was written to the field in between is gone. savedInstanceState is passed to super.onCreate, but the flag takes nothing from it.

The third gap is smaller. If the screen is already open and the system routes a new launch to that instance, onCreate does not run, so an extra on the new intent never reaches the field. Whether this happens depends on the launch mode in the manifest or on flags the opener adds, which still has to be checked. Once the screen offers an intent that carries the request, though, ignoring it in this case would be a trap for whoever uses it.

A concrete case shows the loss. Say the screen is opened with need_restart_application set to false, and later something sets needRestartApplication to true. The activity is then rebuilt. Under the present lines the extra is still present and still false, so the flag comes back as false. Under the new lines the saved state holds true under its own key, onCreate takes that branch, and the flag comes back as true. The reverse works too: opened with true, cleared to false, rebuilt, it is true today and false afterwards.

For the asking side I want a second static factory, intentForRestart(), which calls intent() and puts the extra with true. I considered giving intent() a boolean parameter, but a bare true at a call site says little, and a false argument would only produce a different way of writing the plain intent. A named factory reads clearly and leaves intent() exactly as it is for the settings view model. The key moves into a private constant, with the same text, so any opener that already passes the raw string keeps working.

For the lasting side the natural place is the activity's own saved state. onSaveInstanceState writes the current value of the field, and onCreate prefers it when the key is present. An alternative would be to write the changed value back into the launch intent, but the field is public and written directly, so there is no single moment at which to do that. Saving at the point where Android asks for state catches every earlier write, wherever it came from.

I keep the saved key separate from the extra's key. The two values mean different things: one is what the opener asked for, the other is what the screen last held. Distinct names also keep a reader from assuming the bundle is a copy of the extras. The restore checks containsKey rather than only testing that the bundle is not null, so a bundle that lacks this entry falls back to the intent instead of forcing the flag to false.

The order inside onCreate stays as it is. The flag is still settled after super.onCreate and just before registration on the event bus. Code that runs earlier, inside super.onCreate, and reads the field would see the default during a rebuild, which is also the case at present. Moving the read up would change the timing for code I would have to check first, and nothing in this need calls for it.

For a later intent I override onNewIntent, call super first so the framework and any base handling still run, and then apply the same rule as in onCreate: only a present key changes the flag. That rule matters here. A plain intent() arriving after intentForRestart() carries no key, so it leaves a true flag at true. An intent that explicitly carries false turns it off. Since both paths need the same reading, I put it in one private method, readRestartFlag, which also keeps the existing tolerance for a missing intent or missing extras.

I deliberately do not call setIntent in onNewIntent. That would change what getIntent() returns to anything else on this screen, and the flag does not need it. If the activity is rebuilt after a later intent, the saved state already holds the updated value and wins over the first launch intent. Suppose the screen is opened with no extra and then receives an intent with the key set to true: today the flag stays false, while with the new lines it becomes true and survives a rebuild.

Both new overrides are public and final, in line with onCreate and onDestroy here. Widening the access from protected is legal in Java, and it also compiles should the base activity have widened it already. The one thing that could stand in the way is a base class declaring either method final, which is unlikely but worth a glance. Two comments stop being true and need attention: the one on the field, which claims the value comes only from onCreate, and the header's sentence about what onCreate reads.

Tests should pin the behaviour at its edges. The plain intent must carry no need_restart_application key, and the restart intent must carry it as true for the same component. A screen opened with the extra false, then set to true and recreated, must report true. A new intent without the key must leave the flag alone, while one with the key must override it in either direction. Finally, a first start with no saved state must still follow the extra, and must yield false when the extra is missing.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screen with a MyAccountFragment delegate, reachable through the static
- * intent(). onCreate locks orientation, finishes when no binding was built, reads the restart flag
- * and registers on the event bus. The class subscribes to CloseEvent without posting one. A
- * delete-account screen that closes through its onClose therefore finishes this screen too, while
- * this screen's own onClose finishes only itself.
+ * intent() and intentForRestart(). onCreate locks orientation, finishes when no binding was built,
+ * takes the restart flag from the saved state or else from the intent, and registers on the event
+ * bus. A later intent delivered to the same instance can change the flag again. The class
+ * subscribes to CloseEvent without posting one. A delete-account screen that closes through its
+ * onClose therefore finishes this screen too, while this screen's own onClose finishes only itself.
  */
 package com.tellavan.dating.ui.activity.settings;
 
@@ -35,7 +36,17 @@
 public class MyAccountActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     /**
-     * Read from need_restart_application in onCreate; false when the extra is absent.
+     * Boolean extra of the launching intent: what the opener asks for.
+     */
+    private static final String EXTRA_NEED_RESTART_APPLICATION = "need_restart_application";
+    /**
+     * Saved state entry: what the flag last held, which may differ from the extra.
+     */
+    private static final String STATE_NEED_RESTART_APPLICATION = "state_need_restart_application";
+    /**
+     * Taken from need_restart_application when the screen is opened or receives a new intent;
+     * false when the extra was never given. The current value, including one set from outside,
+     * is kept when the system rebuilds the screen.
      */
     public boolean needRestartApplication;
 
@@ -48,6 +59,15 @@
      */
     public static Intent intent() {
         return new Intent(BaseApplication.instance.getApplicationContext(), MyAccountActivity.class);
+    }
+
+    /**
+     * Opens the same screen as intent(), with needRestartApplication requested as true.
+     */
+    public static Intent intentForRestart() {
+        Intent result = intent();
+        result.putExtra(EXTRA_NEED_RESTART_APPLICATION, true);
+        return result;
     }
 
     public MyAccountActivity() {
@@ -98,19 +118,32 @@
             super.finish();
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Only a present key changes the flag.
-            if (getIntent().getExtras().containsKey("need_restart_application")) {
-                needRestartApplication = getIntent().getExtras().getBoolean("need_restart_application", false);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_RESTART_APPLICATION)) {
+            // A rebuilt screen keeps its last value; the launch intent may be out of date by now.
+            needRestartApplication = savedInstanceState.getBoolean(STATE_NEED_RESTART_APPLICATION, false);
+        } else {
+            readRestartFlag(getIntent());
         }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for an open screen, so the request is picked up here.
+        readRestartFlag(intent);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RESTART_APPLICATION, needRestartApplication);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +160,19 @@
         super.finish();
     }
 
+    /**
+     * Applies the restart request of an intent. Only a present key changes the flag, so a plain
+     * intent() leaves an earlier request standing.
+     */
+    private void readRestartFlag(Intent source) {
+        if (source == null || source.getExtras() == null)
+            return;
+
+        if (source.getExtras().containsKey(EXTRA_NEED_RESTART_APPLICATION)) {
+            needRestartApplication = source.getExtras().getBoolean(EXTRA_NEED_RESTART_APPLICATION, false);
+        }
+    }
+
     public final void onClose() {
         super.finish();
     }
